On the My Muse screen, several requests share one progress bar: the learn-more content, sign-up, enrollment and the request that closes the screen. Whichever finishes first hides the bar, even if another is still running. If the learn-more text arrives while an enrollment is in progress, the spinner disappears although the screen still counts as loading, so the user thinks nothing is happening. The progress bar should stay visible until every request that showed it has succeeded or failed. What each result otherwise does, including dialogs, navigation and learn-more content, should stay as it is.

The defect is in how `handleResult` treats the progress bar. Every branch sets `fragment.binding.progressBar.visibility` directly: `VISIBLE` on `LOADING`, and `GONE` on `SUCCESS` and `ERROR`. That is correct for a screen with one request. Here the bar is one view, and several handlers write to it without knowing about each other.

The fragment observes `navigation` with a kind 1 handler, `learnMore` with a kind 4 handler and `signUpResult` with a kind 2 handler. `MuseClickListener` also attaches another kind 2 handler to the enrollment result. These are independent sources, so nothing in `handleResult` guarantees that one has finished before another starts. The last write to `visibility` wins, whoever made it.

Take a user who taps enroll while the learn-more content is still being fetched. The kind 4 handler receives `LOADING` and the bar becomes `VISIBLE`. The kind 2 handler receives `LOADING`, sets `fragment.isLoading` to true and sets `VISIBLE` again. Then the kind 4 handler receives `SUCCESS` and sets `GONE`. At that point `isLoading` is still true and the enrollment is still running, but the spinner has gone. The comment in the kind 2 branch says that the flag and the spinner stay in step, and this sequence shows that they do not.

The reverse order fails as well. If learn-more is loading and sign-up then delivers `ERROR`, the kind 2 branch sets `GONE` and the learn-more request continues without any indicator. This does not even need a quick tap. If these sources are `LiveData`, as the `observe` calls suggest, an earlier sign-up result can be delivered again when the view is recreated, and it then hides the bar that a fresh learn-more load has just shown.

The smallest remedy would be to check `fragment.isLoading` before hiding the bar in the kind 1 and learn-more branches. I reject it because it repairs only one direction. The flag is set only for kind 2, so a finished enrollment would still hide the spinner of a learn-more load. Setting the flag for every kind would be worse, because other code probably reads it as "an enrollment is running".

What the bar needs is the set of requests that are still loading. I key that set by handler instance and not by `kind`, because sign-up and enrollment both use kind 2, and a set of kinds would merge them into one entry. Each observation has its own handler, and the class does not define its own equality in the lines I work on, so adding `this` to a set should identify one request source. A set also suits repeated events better than a counter does: two `LOADING` deliveries to the same handler still make one entry, and a `SUCCESS` without a preceding `LOADING` removes nothing and cannot drive a count below zero.

The set has to be shared by handlers that are constructed separately, so a field in the handler is not enough. I keep it in the `tag` of the progress bar itself, in a small private `LoadingHandlers` class. This gives it the right lifetime: the observers are bound to `viewLifecycleOwner`, and a recreated view brings a new progress bar with no set attached, so entries from a destroyed view cannot keep a new spinner visible. A static map keyed by fragment would need explicit cleanup to achieve the same. It should still be checked that no other code uses this view's `tag`; I expect that none does.

The new `updateProgress` does this work once for all kinds. `LOADING` adds the handler, `SUCCESS` and `ERROR` remove it, and any other status returns before the visibility is touched, so such statuses still leave the screen alone. The bar is then `GONE` if the set is empty and `VISIBLE` otherwise. `handleResult` calls it before it looks at `kind`, so the progress bar is updated before the back navigation, the dialogs and the casts, as it is today. If a cast throws, the handler has already left the set.

With the first sequence, the set now holds the kind 4 handler after the first event and both handlers after the second. The learn-more `SUCCESS` removes only the kind 4 handler, so the kind 2 handler remains and the bar stays `VISIBLE`. When the enrollment delivers `SUCCESS` or `ERROR`, the set becomes empty and the bar becomes `GONE`. With the second sequence, the sign-up `ERROR` leaves the learn-more handler in the set, so its spinner survives until that load ends.

A single request behaves as before. `LOADING` followed by `SUCCESS` gives `VISIBLE` and then `GONE`, and a lone `SUCCESS` or `ERROR` with nothing else pending gives `GONE`. The only difference a user can notice is that the bar stays longer when requests overlap. It may therefore still be visible behind an enrollment dialog if learn-more is loading, and that is accurate.

Once the progress code has moved out, the kind 1 branch only has to pop the back stack on `SUCCESS`, and the learn-more branch only has to fill its views on `SUCCESS`. A `when` whose `LOADING` and `ERROR` arms are empty would say less than a plain `if`, so I reduce both. Their failures remain silent apart from the progress bar. Whether they deserve a message is a separate question, and I do not want to answer it here.

The kind 2 branch keeps its `when`, because it still sets `isLoading` in three places and shows a message on `ERROR`. I leave the flag with its present meaning: true on `LOADING`, false on either outcome. Its comment has to change, since the bar can now rightly outlast the flag while another request is loading. The header comment also describes the old per-status toggling, and the KDoc of `handleResult` does not mention the progress bar at all, so they need to state the new rule.

One risk is a handler that receives `LOADING` and never a final status, because its entry would keep the bar visible. Today such a request also shows the bar, but any other completion happens to hide it. I accept this, because a request that has not reported an outcome is still loading as far as the screen knows. The entry disappears with the view in any case.

A test should create two handlers on one fragment, of kinds 4 and 2, and deliver `LOADING` to both. After `SUCCESS` for kind 4 the bar must be `VISIBLE`, and after `ERROR` for kind 2 it must be `GONE`. The opposite finishing order needs its own case, as do two kind 2 handlers, because that pair distinguishes keying by instance from keying by kind. A last case should deliver `LOADING` twice and `SUCCESS` once to a single handler and expect `GONE`, which a counter would fail.

@@ -1,8 +1,9 @@
 /*
  * Dispatches fragment callbacks on kind: 0 fills the dialling-code dropdown, 3 opens a benefit
  * detail screen for a clicked key, and every other kind renders an ApiResource through
- * handleResult. handleResult toggles the progress bar for each status. Kind 1 pops back on
- * success, kind 2 drives enrollment and its dialogs, and the remaining kinds fill the learn-more
+ * handleResult. The handlers of one screen share its progress bar, which stays visible until
+ * every request that showed it has finished. Kind 1 pops back on success, kind 2 drives
+ * enrollment and its dialogs, and the remaining kinds fill the learn-more
  * title, text and list. The list adapter is given a kind-3 handler, so item clicks come back into
  * this class.
  */
@@ -25,44 +26,61 @@
 
 internal class MuseEventHandler(private val fragment: MyMuseFragment, private val kind: Int) : Function1<Any?, Unit> {
     /**
-     * Only LOADING, SUCCESS and ERROR change the screen, and other statuses do nothing. Kinds 1
-     * and 2 have their own branches; every other kind takes the learn-more branch.
+     * The handlers whose request is still loading. It is kept as the tag of the progress bar, so
+     * all handlers of one view share it and a recreated view starts without entries.
+     */
+    private class LoadingHandlers : HashSet<MuseEventHandler>()
+
+    /**
+     * Shows the progress bar while any handler of this view is loading, and hides it when the
+     * last one has finished. Handlers are told apart by instance, not by kind, because sign-up
+     * and enrollment are both observed with kind 2.
+     */
+    private fun updateProgress(result: ApiResource<*>) {
+        val progressBar = fragment.binding.progressBar
+        val loadingHandlers = progressBar.tag as? LoadingHandlers
+                ?: LoadingHandlers().also { progressBar.tag = it }
+
+        when (result.status) {
+            ResourceStatus.LOADING -> {
+                loadingHandlers.add(this)
+            }
+
+            ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                loadingHandlers.remove(this)
+            }
+
+            else -> return
+        }
+
+        progressBar.visibility = if (loadingHandlers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only LOADING, SUCCESS and ERROR change the screen, and other statuses do nothing. The
+     * progress bar is updated first, in the same way for every kind. Kinds 1 and 2 have their own
+     * branches; every other kind takes the learn-more branch.
      */
     fun handleResult(result: ApiResource<*>) {
         val fragment = fragment
+        updateProgress(result)
         when (kind) {
             1 -> {
-                when (result.status) {
-                    ResourceStatus.LOADING -> {
-                        fragment.binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                    ResourceStatus.SUCCESS -> {
-                        fragment.binding.progressBar.visibility = View.GONE
-
-                        fragment.findNavController().popBackStack()
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        fragment.binding.progressBar.visibility = View.GONE
-                    }
-
-                    else -> {     }
+                if (result.status == ResourceStatus.SUCCESS) {
+                    fragment.findNavController().popBackStack()
                 }
                 return
             }
             2 -> {
                 when (result.status) {
                     ResourceStatus.LOADING -> {
-                        // isLoading is set together with the progress bar here and cleared in
-                        // SUCCESS and ERROR, which keeps the flag and the spinner in step.
+                        // isLoading is set here and cleared in SUCCESS and ERROR. It follows kind 2
+                        // only, so the progress bar can outlast it while another request loads.
                         fragment.isLoading = true
-                        fragment.binding.progressBar.visibility = View.VISIBLE
                     }
 
                     ResourceStatus.SUCCESS -> {
                         fragment.isLoading = false
-                        fragment.binding.progressBar.visibility = View.GONE
 
                         // The cast throws if data is null or is not a MuseEnroll.
                         val museEnroll = result.data as MuseEnroll
@@ -102,7 +120,6 @@
 
                     ResourceStatus.ERROR -> {
                         fragment.isLoading = false
-                        fragment.binding.progressBar.visibility = View.GONE
                         // A refused sign-up says so (the request's message, else the general one).
                         showMessageDialog(fragment.requireContext(), result.message ?: fragment.getString(R.string.error_something_went_wrong))
                     }
@@ -112,30 +129,16 @@
                 return
             }
             else -> {
-                when (result.status) {
-                    ResourceStatus.LOADING -> {
-                        fragment.binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                    ResourceStatus.SUCCESS -> {
-                        fragment.binding.progressBar.visibility = View.GONE
-
-                        // The cast throws if data is null or is not a MuseLearnMoreData.
-                        val learnMoreData = result.data as MuseLearnMoreData
-                        fragment.binding.titleText.text = learnMoreData.title
-                        fragment.binding.descriptionText.text = learnMoreData.desc
-
-                        // The kind-3 handler receives each clicked item's key as a String.
-                        MuseLearnMoreAdapter(learnMoreData.data, MuseEventHandler(fragment, 3)).let {
-                            fragment.binding.learnMoreList.adapter = it
-                        }
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        fragment.binding.progressBar.visibility = View.GONE
-                    }
-
-                    else -> {     }
+                if (result.status == ResourceStatus.SUCCESS) {
+                    // The cast throws if data is null or is not a MuseLearnMoreData.
+                    val learnMoreData = result.data as MuseLearnMoreData
+                    fragment.binding.titleText.text = learnMoreData.title
+                    fragment.binding.descriptionText.text = learnMoreData.desc
+
+                    // The kind-3 handler receives each clicked item's key as a String.
+                    MuseLearnMoreAdapter(learnMoreData.data, MuseEventHandler(fragment, 3)).let {
+                        fragment.binding.learnMoreList.adapter = it
+                    }
                 }
                 return
             }
